A photo sync that fails or is cancelled leaves a misleading state behind. A wait that starts a retry after a failure can return the old failure at once. A run that throws can stay shown as syncing, which holds back later starts, or leave the manager idle, which counts as ready although nothing was synced.

Starting a sync should clear the previous failure or cancellation. A run that throws should end in a visible error, and a cancelled run should not stay syncing. Waiters should treat either as ready only if an initial sync has finished before.

The trouble is that `state` outlives the run that wrote it, while `awaitSyncReady` reads it as if it always described the run it is waiting on. There are two halves to this: what a new run inherits from the old one, and what a run leaves behind when it ends badly. Both have to be right before a waiter can trust what it polls.

The first half is in `startSync`. It resets `lastPhase` and launches the job, but it does not touch `state`. Launching only schedules the block, so until the new run reports something, `state` still holds whatever the last run ended with. If that is `Error` or `Cancelled`, the first poll in `awaitSyncReady` can take it for the result of the run that has just been started.

Take a wait of 6000 ms with `state` at `Error` and no initial sync finished, which is how the photo indexer could arrive after a failed first scan. Under the present lines, `isUpToDate()` is presumably false, `startSync()` launches a job, and the first poll most likely still sees the old `Error` and answers false. The 6000 ms are hardly used, although a retry is on its way. Under the new lines `startSync` turns that `Error` into `Idle`, the job is active, and the loop goes on polling until the retry reports something or the deadline passes.

The second half is in `runSyncBlock`. An ordinary exception is logged and swallowed, and a `CancellationException` is rethrown, but neither path changes `state`. If the run had already published `Syncing`, that value simply stays. `isUpToDate()` probably answers from exactly that state, and the home and settings view models consult it before they go on, so one exception could hold back syncing until something else overwrites the value.

If the run throws before its first report, the state is `Idle` instead. The `Idle` branch then sees a job that is no longer active and returns true. So with nothing ever synced, a run that throws immediately is reported as ready. With the new lines the same run ends in `Error`, and the waiter goes through the branch that already handles failures, which answers with `isInitialSyncDone()`, here false.

I could leave `state` alone and have the waiter remember which failure it saw on entry, ignoring it while the job is active. That would repair only the waiter: observers would still see the old error during a retry, and the stuck `Syncing` would remain. It is also fragile, because a `MutableStateFlow` does not replace a value with an equal one, so a second identical failure could not be told from the first. Clearing at the start and closing at the end gives every reader the same answer. `startSync` clears only `Error` and `Cancelled`; a completed or invalid-photos result is not a failure, so I leave it in place.

For an exception, the closing state is an `Error` with a fixed message in Chinese, since the messages that reach `reportError` elsewhere are in that language and may well be displayed. The exception's own text belongs in the log, where it already goes. I only replace `Syncing` or `Idle`. If the scan has already published a more specific `Error`, such as the one about missing photo permission, the generic message must not cover it.

For a cancellation I close an open `Syncing` to `Idle`, because whoever cancels may want to publish `Cancelled` itself, and such a value is left untouched. `Idle` alone would be ambiguous for a waiter, however: after `sawSyncing` it means ready. The `Idle` branch therefore asks first whether the captured job was cancelled, and if so answers with `isInitialSyncDone()`, the same rule the `Cancelled` branch follows. This also covers a job cancelled before its block ever ran, where no catch clause gets a chance to act.

An old run can also wind down late, after a newer job has taken its place. It must not then close the newer run's `Syncing`. So `runSyncBlock` receives its own `Job`, and the closing step does nothing when `syncJob` points to a different one. A null `syncJob` does not count as replaced, because `release` gives up the handle while a running sync continues, and that sync still has to close its state if it fails. I use `compareAndSet` for both transitions, so a value published in between is not overwritten.

The order of reads in the polling loop matters as well. At present `jobActive` is computed inside the `Idle` branch, after the state has been read. If the waiter runs on another thread, a run could publish its `Error` and finish between those two reads, and the waiter would combine an old `Idle` with an ended job and return true. Reading `jobActive` before the state closes that gap: once the job is seen as ended, its closing state has already been written.

A caller will notice three things: an old error disappears when a sync starts, a run that throws now shows an error, and a wait can return false where a failed or cancelled run used to pass as ready. If an initial sync has finished, the answer in those cases is true. I leave one neighbouring matter alone: two starts in quick succession, before the first run has reported, can probably still launch two jobs. That concerns how starts are admitted, not how a run ends.

Tests should use a scanner that suspends and then throws. One starts from `Error` with no initial sync, waits, and expects the wait to stay pending until the new run reports. Another throws after `Syncing` and expects `Error` and a startable manager; a third throws before any report and expects false. Cancelling after `Syncing` should give `Idle`, with the waiter's answer following `isInitialSyncDone()`. The last two check that an `Error` set by the scan survives a later exception, and that a replaced run leaves the newer run's `Syncing` alone.

@@ -68,7 +68,19 @@
         }
         // Cleared so the first progress report of a new run is always published.
         lastPhase = null
-        syncJob = scope.launch { runSyncBlock() }
+        clearFailedState()
+        syncJob = scope.launch { runSyncBlock(coroutineContext[Job]) }
+    }
+
+    /**
+     * Takes back the end state of a failed or cancelled run when a new one starts. Otherwise a
+     * waiter would read the old failure as the new run's result until the first progress report.
+     */
+    private fun clearFailedState() {
+        val last = state.value
+        if (last is Error || last is Cancelled) {
+            state.compareAndSet(last, Idle)
+        }
     }
 
     suspend fun awaitSyncReady(timeoutMs: Long): Boolean {
@@ -93,7 +105,8 @@
 
         if (!isUpToDate()) startSync()
 
-        // Captured once so the Idle check refers to the job started here.
+        // Captured once so the job checks below refer to the run started here, or to the one that
+        // was already going on.
         val currentJob = syncJob
         val deadline = System.currentTimeMillis() + timeoutMs
         // Set once a sync in an earlier phase has been observed
@@ -106,6 +119,10 @@
                 return false
             }
 
+            // Read before the state: a run writes its end state before its job ends, so a job seen
+            // as ended here guarantees that the state read below is not older than that.
+            val jobActive = currentJob?.isActive == true
+
             when (val s = state.value) {
                 is Syncing -> when (s.phase) {
                     SyncPhase.STATIC_DATA, SyncPhase.FULL_STATIC, SyncPhase.FULL_CLEANUP -> return true
@@ -122,9 +139,12 @@
                 }
 
                 is Idle -> {
-                    val jobActive = currentJob?.isActive == true
+                    // A cancelled run may leave Idle behind; it is judged like Cancelled above.
+                    if (currentJob?.isCancelled == true) {
+                        return photoSyncRepository.isInitialSyncDone()
+                    }
                     // Idle after a sync was seen, or once the launched job has ended, counts as
-                    // ready.
+                    // ready. A run that failed does not get here, it ends in Error.
                     if (sawSyncing || !jobActive) {
                         return true
                     }
@@ -140,16 +160,34 @@
         }
     }
 
-    private suspend fun runSyncBlock() {
+    private suspend fun runSyncBlock(run: Job?) {
         try {
             withContext(Dispatchers.IO) {
                 protectionSignalScanner.syncEditedStatus(System.currentTimeMillis())
             }
             Timber.i("Manual repair finished")
         } catch (e: CancellationException) {
+            closeOpenState(run, Idle)
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Manual repair failed")
+            closeOpenState(run, Error(SYNC_FAILED_MESSAGE, false))
+        }
+    }
+
+    /**
+     * Puts [end] in place of the Syncing or Idle that [run] left when it broke off. An end state
+     * that was already published, such as a more specific Error, is kept.
+     */
+    private fun closeOpenState(run: Job?, end: SyncState) {
+        // A newer job owns the state now. A null handle only means that release() gave it up, the
+        // state still belongs to this run then.
+        val replaced = syncJob != null && syncJob !== run
+        if (replaced) return
+
+        val open = state.value
+        if (open is Syncing || open == Idle) {
+            state.compareAndSet(open, end)
         }
     }
 
@@ -193,5 +231,8 @@
 
     companion object {
         private const val SYNC_POLL_INTERVAL_MS = 200L
+
+        // Shown for a run that threw; the exception itself goes to the log only.
+        private const val SYNC_FAILED_MESSAGE = "照片同步失败，请稍后重试"
     }
 }
